The report screen keeps the link between a reason button and its reason in three places that must agree. The button list is built in order, onClick repeats that order as a hand-written switch from button id to an index string, and the dialog parses the string back into a number. The switch also has a case for text6, which is not one of the listed buttons. Adding, removing or reordering a button means changing each place by hand. The button list should be the single source of the reason index, and the visible behaviour should stay the same.

Today onClick switches on the view id. Each of text1 to text5 calls showReportDialog with a literal string from "0" to "4". A text6 case passes "5", and exit calls finish. showReportDialog takes that string as a final String id. Inside the positive button it runs Integer.valueOf(id) and then reportReasons.get(i). So the reason index starts as an int, is written as a string literal in the switch, and is parsed back into an int in the dialog. No part of this needs a string. The comment in the dialog even has to cover "a failed parse", a failure that only the round trip makes possible.

The reasonButtons field already holds the answer. Its comment says it holds text1 to text5 in order, so a button's position equals the reason index. The switch repeats that order in its own hand-written form. If the two ever drift apart, for example when the buttons are reordered in the list but not in the switch, or the switch literals are renumbered wrongly, a tap sends a reason other than the one shown on the button. Nothing in the code would catch it.

The text6 case shows the drift is already possible. text6 is not among the five buttons the field comment describes, so this screen probably never gives it a click listener, and the case is dead. If it were ever reached, it would ask for reason 5, a sixth reason that no button shows.

My plan is to let onClick ask the list directly. When the view is the exit button, it finishes and returns. Otherwise reasonButtons.indexOf(v) gives the button's position, and a non-negative result goes to showReportDialog as an int. A view that is not in the list gives -1 and is ignored, which matches the old default branch doing nothing. showReportDialog then takes final int index, and the positive button calls submitReport(reportReasons.get(index)) with no parse.

I also considered keeping the switch and only changing the literals to ints. That removes the parse but leaves a second copy of the ordering, which is the main weakness. Another option is to store the index on each button with setTag. That would add a third source of truth rather than removing one. indexOf on a five-element list costs nothing. View does not override equals, so the lookup matches on identity, which is exactly right here.

Two examples show the effect. With stored reasons ["a", "b", "c"], tapping text3 used to pass "2", which became 2 and selected "c". Now indexOf finds text3 at position 2, passes 2, and selects "c", so the result is the same. Tapping exit used to reach the R.id.exit case and finish. Now the id check comes first and finishes before any lookup, so that result is the same too.

The try/catch around the lookup in the positive button stays. If an index somehow has no stored reason, reportReasons.get throws, the catch calls finish, and nothing is sent, exactly as before. Only the parse failure disappears from that comment, because it can no longer happen. The method's javadoc changes so that it describes an index from the button list instead of an index string.

Only one thing differs for callers. A click on text6, if something ever wired one up, used to open the dialog with "5" and is now ignored. Because text6 is not in reasonButtons and this class probably sets no listener on it, I do not expect any visible change. submitReport, notifySuccess, the "reason" and "uid" parameters and the finish-on-pause behaviour all stay as they are. The callers only start this activity with SecondBlackUtils.class and an intent extra, so they are unaffected.

The field comment on reasonButtons should say that onClick now finds the clicked button in that list and passes its position on, and that any other view is ignored. That way the list is documented as the one place that defines the order. The comment on reportReasons already says the reason at index i belongs to button i, so it stays correct.

A test should click each of the five reason buttons with five stored reasons and confirm the dialog. It should check that the "reason" parameter equals the text shown on that button. With fewer reasons, for example three, it should check that the hidden buttons never produce a request. It should also check that the exit button closes the screen without opening a dialog.

@@ -45,8 +45,8 @@
 	private String userId;
 	
 	/**
-	 * Holds the buttons text1 to text5 in order, so a button's position equals the reason index
-	 * that onClick passes on.
+	 * Holds the buttons text1 to text5 in order, so a button's position equals the reason index.
+	 * onClick finds the clicked button here and passes its position on; any other view is ignored.
 	 */
 	List<Button> reasonButtons = new ArrayList<Button>();
 	
@@ -109,10 +109,10 @@
 	}
 
 	/**
-	 * The id is the reason index as a string, supplied by onClick. Cancelling the dialog does
-	 * nothing and leaves the choices open.
-	 */
-	private void showReportDialog(final String id)
+	 * The index is the clicked button's position in reasonButtons, supplied by onClick, and
+	 * selects the reason to send. Cancelling the dialog does nothing and leaves the choices open.
+	 */
+	private void showReportDialog(final int index)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 		.setTitle("举报请慎重!")
@@ -122,11 +122,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					// Turns the id back into an index and looks up the reason text. A failed parse
-					// or an index with no stored reason closes the activity without sending
-					// anything.
-					int i =Integer.valueOf(id);
-					submitReport(reportReasons.get(i));
+					// Looks up the reason text for the chosen button. An index with no stored
+					// reason closes the activity without sending anything.
+					submitReport(reportReasons.get(index));
 				}
 				catch (Exception e) {
 					finish();
@@ -218,33 +216,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Maps each reason button to its index string, "0" to "5"; the exit button just closes.
-		switch (v.getId()) 
-		{
-		case R.id.text1:
-			showReportDialog("0");
-			break;
-		case R.id.text2:
-			showReportDialog("1");
-			break;
-		case R.id.text3:
-			showReportDialog("2");
-			break;
-		case R.id.text4:
-			showReportDialog("3");
-			break;
-		case R.id.text5:
-			showReportDialog("4");
-			break;
-		case R.id.text6:
-			showReportDialog("5");
-			break;
-
-		case R.id.exit:
+		// The exit button just closes; a reason button passes its position in reasonButtons,
+		// which is the index of the reason it shows.
+		if (v.getId() == R.id.exit) {
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		int index = reasonButtons.indexOf(v);
+		if (index >= 0) {
+			showReportDialog(index);
 		}
 	}
 
